Reloading the campaign list replaces campaigns but leaves the chosen campaign and option pointing at the previous list. A user can then enroll with a prize and quota that the current list no longer offers.

After a reload, the selection should survive, with the newly loaded data, only if the same campaign still offers the same options in the same order. Otherwise both selections should be cleared. Enrolling with no campaign selected should report the existing make-a-selection error instead of returning silently. A failed reload should leave the selection alone, and option indexes must keep their meaning.

loadKkyCampaigns assigns the result of getOrThrow straight to campaigns and does nothing else. selectedCampaign and selectedOption are separate MutableLiveData holders, so after a reload they still reference objects from the earlier response. Enrollment takes the campaign from selectedCampaign and the option from its kkyOptions by index, which means that it works from the old objects and never looks at the current list.

Suppose the selected campaign offers prize 10 with quota 100 and prize 20 with quota 50, and the user picks index 1. A reload then returns the same externalCategoryId with prize 10, quota 100 and prize 25, quota 40. Today selectedCampaign is untouched, so enrollSelectedOption(1) sends prize 20 and quota 50, although campaigns no longer contains that offer. The server may reject such a request or accept it, but in both cases the request disagrees with the loaded list.

The selection therefore has to be checked as part of the reload. To recognise a campaign across two responses I use externalCategoryId, because that is what enrollment sends to identify the campaign. I assume that it is probably unique within the list. For an option, prize and quota are the natural key, since those are the two option values that enrollment sends. Comparing whole objects would be stricter than necessary, because a change in some other field would then discard a choice that is still valid.

The tempting alternative is to keep the campaign whenever its category is still present and clear only the option. That is unsafe here, because enrollSelectedOption takes an index from its caller and does not consult selectedOption. If the fresh campaign had reordered options, an index held from before the reload would silently mean a different prize, and if it had fewer options, get(index) would go out of bounds. So I keep the campaign only when its prize and quota pairs are equal in the same order. Any index that was valid before the reload then still refers to the same offer.

With that rule, the example above ends with both selectedCampaign and selectedOption set to null. If the reload returns the original two offers instead, selectedCampaign holds the newly loaded campaign, selectedOption holds its matching option, and enrollSelectedOption(1) still sends prize 20 and quota 50. When the fresh objects compare equal to the old ones, I skip the assignment, so observers are not notified about a selection that has not changed.

Clearing the campaign makes another case easier to reach: the caller may still hold an index when no campaign is selected. At present that path ends at selectedCampaign.value ?: return, and the user gets no response at all. A null index already posts MakeSelectionException to errorLiveData, and a missing campaign is the same situation from the user's side, so both conditions can share one check. A campaign that has no kkyOptions still returns without a request, as it does now.

Order matters in two places. The selection is settled before campaigns is assigned, so that an observer of campaigns finds a selection that fits the new list. Inside that step, the old option is read before selectedCampaign changes, and the new option is compared with whatever selectedOption holds afterwards. If an observer of selectedCampaign resets the option when a fresh campaign arrives, the valid choice is therefore put back. An observer that treats every selectedCampaign value as a user action would now also react to a reload, and CreateCampaignFragment still has to be checked for that.

If the request fails, getOrThrow throws before the selection is examined, so the list and both selections keep their values. If no campaign is selected, the reload leaves selectedOption alone as well. An option that does not belong to the selected campaign finds no match and becomes null, which is the right result for a leftover from another campaign. CampaignViewModelFactory constructs the view model with moneyRepository and companyStore, and the new behaviour needs no further dependency.

Tests should cover a reload with identical offers, with a changed prize, with reordered options, with the campaign missing and with a failing repository call. In the first case the selection should refer to the new objects when they differ from the old ones, and in the next three both selections should be null. A further test should call enrollSelectedOption(1) after a clearing reload and assert that errorLiveData holds MakeSelectionException and that enrollKkyCampaign is never called. An enrollment that follows an identical reload should still send the same prize and quota.

@@ -3,7 +3,8 @@
  * the chosen campaign and option, and the result of enrolling. selectedCampaign must be set before
  * selectOption or enrollSelectedOption, because both take options from it by index. Enrollment
  * sends the company id from companyStore with the campaign's category and the option's prize and
- * quota.
+ * quota. Reloading the list keeps the selection only while the same campaign still offers the same
+ * options in the same order; otherwise the campaign and the option are both cleared.
  */
 package com.branotra.sm.ui.campaigns.create
 
@@ -24,6 +25,10 @@
     private val companyStore: CompanyStore,
 ): ScreenViewViewModel() {
     val campaigns: MutableLiveData<List<KkyCampaignRaw>> = MutableLiveData()
+    /**
+     * A reload replaces selectedCampaign and selectedOption with their newly loaded versions, or
+     * sets both to null when the selected offer is no longer in the list.
+     */
     val selectedCampaign: MutableLiveData<KkyCampaignRaw?> = MutableLiveData()
     val selectedOption: MutableLiveData<KkyOptionRaw?> = MutableLiveData()
     val enrollTrigger = UnitLiveData()
@@ -41,14 +46,14 @@
     }
 
     fun enrollSelectedOption(index: Int?) {
-        // A null index means nothing was picked, so the error is posted and no request is sent.
-        if (index == null) {
+        // A null index means nothing was picked, and a reload can clear the campaign while the
+        // caller still holds an index. Either way the error is posted and no request is sent.
+        val kkyCampaignRaw = selectedCampaign.value
+        if (index == null || kkyCampaignRaw == null) {
             errorLiveData.value = MakeSelectionException
             return
         }
 
-        // With no selected campaign the call returns silently.
-        val kkyCampaignRaw = selectedCampaign.value ?: return
         val kkyOptionRaw = selectedCampaign.value?.kkyOptions?.get(index) ?: return
         launchInScopeWithDefaults {
             NetworkResult.throwError(moneyRepository.enrollKkyCampaign(EnrollKkyCampaignRequest(
@@ -67,8 +72,40 @@
 
     fun loadKkyCampaigns() {
         launchInScopeWithDefaults {
+            val loadedCampaigns: List<KkyCampaignRaw> =
+                NetworkResult.getOrThrow(moneyRepository.getKkyCampaigns())
+            // Settled before the list is published, so an observer of campaigns finds a selection
+            // that fits the new list.
+            carryOverSelection(loadedCampaigns)
             // The getOrThrow result replaces the whole list.
-            campaigns.value = NetworkResult.getOrThrow(moneyRepository.getKkyCampaigns())
+            campaigns.value = loadedCampaigns
         }
     }
+
+    private fun carryOverSelection(loadedCampaigns: List<KkyCampaignRaw>) {
+        val previousCampaign = selectedCampaign.value ?: return
+        val previousOption = selectedOption.value
+
+        // Callers enroll by index, so a campaign whose options changed or moved does not match.
+        val campaign = loadedCampaigns.firstOrNull {
+            it.externalCategoryId == previousCampaign.externalCategoryId &&
+                offersOf(it) == offersOf(previousCampaign)
+        }
+        val option = previousOption?.let { previous ->
+            campaign?.kkyOptions?.firstOrNull {
+                it.prize == previous.prize && it.quota == previous.quota
+            }
+        }
+
+        if (campaign != previousCampaign) {
+            selectedCampaign.value = campaign
+        }
+        // Compared with the current value, because a selectedCampaign observer may have reset it.
+        if (option != selectedOption.value) {
+            selectedOption.value = option
+        }
+    }
+
+    private fun offersOf(campaign: KkyCampaignRaw) =
+        campaign.kkyOptions?.map { Pair(it.prize, it.quota) }
 }
